Saving a tax parameter that picks both this-year and last-year options of the same ledger is blocked with a generic message. The message does not say which options clash, and the user has to look through every selected option to find them. It should name the clashing options by their captions.

Today haveConflict splits mulvalue on commas and only answers yes or no. For the parameter keys hjtzrznd and sjtzrznd it reports a conflict when both jtzt_bn and jtzt_sn are chosen, or both bdzt_bn and bdzt_sn. beforeDoOperation turns that answer into a fixed notification. When a parameter has many options, the user cannot tell which pair triggered it, or whether both pairs did.

I want the check itself to say which keys clash. I will add a method that returns the list of clashing keys: both members of each offending pair, in the same pair order the current condition uses. haveConflict then becomes "that list is not empty". It keeps its public signature and its exact true/false results, so anything relying on it behaves the same. A second copy of the pair rules inside beforeDoOperation would be simpler to write, but the two copies could drift apart. Keys alone would mean little to a user, so the save handler maps each key to its caption through avalibleval. That is the same JSON that beforeBindData uses to label the combo items. The handler appends the captions in full-width brackets, joined by 、, after the existing localized sentence. The existing resource string and its id stay as they are.

For edge cases: a key missing from avalibleval falls back to the key text. A null avalibleval parses to null, so I guard that and again fall back to keys rather than throwing during save. Parameter keys other than the two listed still yield an empty list, so save proceeds as before. The empty pieces from the leading and trailing commas still match nothing.

Take mulvalue ",jtzt_bn,jtzt_sn," with avalibleval mapping jtzt_bn to A and jtzt_sn to B. Today save is cancelled with only the fixed sentence. With the new lines it is still cancelled, and the sentence is followed by （A、B）. If mulvalue is ",jtzt_bn,jtzt_sn,bdzt_bn,bdzt_sn,", the suffix lists all four captions in that order. A test should pin the list contents for one pair, for both pairs, and for a non-listed parameter key.

@@ -102,9 +102,15 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
-            if (haveConflict()) {
+            List<String> conflictKeys = getConflictKeys();
+            if (!conflictKeys.isEmpty()) {
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改", "TaxParamPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+                // Name the clashing options by their captions so the user knows what to change.
+                JSONObject avalibleValJSON = (JSONObject) JSONObject.parse(this.getModel().getDataEntity().getString(AVALIBLE_VAL));
+                String captions = conflictKeys.stream()
+                        .map(key -> avalibleValJSON != null && avalibleValJSON.containsKey(key) ? String.valueOf(avalibleValJSON.get(key)) : key)
+                        .collect(Collectors.joining("、"));
+                this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改", "TaxParamPlugin_0", "taxc-tctb-formplugin", new Object[0]) + "（" + captions + "）");
             }
         }
     }
@@ -178,18 +184,31 @@
      * bdzt_bn and bdzt_sn, is a conflict; for example, ,jtzt_bn,jtzt_sn, returns true.
      */
     public Boolean haveConflict() {
+        return !getConflictKeys().isEmpty();
+    }
+
+    /**
+     * Returns both keys of every forbidden pair found in mulvalue, jtzt pair first, or an empty
+     * list when there is no conflict.
+     */
+    public List<String> getConflictKeys() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String paramKey = dataEntity.getString(PARAM_KEY);
         String mulVal = dataEntity.getString(MUL_VALUE);
         String[] splitedVal = mulVal.split(",", -1);
         List<String> list = Stream.of(splitedVal).collect(Collectors.toList());
+        List<String> conflicts = new ArrayList<>();
         if (StringUtil.equalsIgnoreCase(paramKey, "hjtzrznd") || StringUtil.equalsIgnoreCase(paramKey, "sjtzrznd")) {
-            if ((list.contains("jtzt_bn") && list.contains("jtzt_sn")) || (list.contains("bdzt_bn")
-                    && list.contains("bdzt_sn"))) {
-                return true;
-            }
-        }
-        return false;
+            if (list.contains("jtzt_bn") && list.contains("jtzt_sn")) {
+                conflicts.add("jtzt_bn");
+                conflicts.add("jtzt_sn");
+            }
+            if (list.contains("bdzt_bn") && list.contains("bdzt_sn")) {
+                conflicts.add("bdzt_bn");
+                conflicts.add("bdzt_sn");
+            }
+        }
+        return conflicts;
     }
 
 
